The mute badge on a microphone seat appears and disappears in a single frame, so a change on one of many seats is easy to miss and looks abrupt. Let the badge ease in when a seat is muted and ease out when it is unmuted, as long as the seat is on screen. A hidden badge must still take no layout space. Repeating the current state must not replay the effect, and quick toggling must end in the latest state. Seats that are off screen, and seats being freed, should switch at once.

Today `setMuteMic` passes the flag to the base class and then assigns the visibility of `iv_mic_mute` directly: `VISIBLE` when the flag is true, `GONE` when it is false. The badge therefore jumps from absent to fully drawn between two frames, and back in the same way. On a seat the user is not looking at directly, nothing draws the eye to the change.

The `GONE` state has to survive. The comment beside it says that the hidden badge must take no layout space, so I cannot simply animate the alpha to 0 and stop there. The fade-out has to finish first and only then set `GONE`. This means the visibility change happens after `setMuteMic` has returned, and every difficulty in this feature follows from that delay.

The platform's `ViewPropertyAnimator` fits this job. It starts from the view's current alpha and scale, it needs no animator objects to be stored in fields, and its end action runs only if the animation is not cancelled. An automatic layout transition on the container would need less code, but it would react to every child whose visibility changes. The loading group and the other children would probably start to animate too, and nobody wants that. Addressing the badge alone keeps the effect where it belongs.

I need to know which state the badge is heading towards, and its visibility cannot tell me. During a fade-out the badge is still `VISIBLE` although its target is hidden. So I keep the target in a nullable field, `mBadgeShown`. Null means that no state has been applied yet, and it matters because the visibility set in the layout file may be either value. If the field started as false, a first `setMuteMic(false)` would be taken for a repeat, and a badge that the layout shows would stay on screen.

With the target stored, a repeated call is easy to recognise. If the room refreshes its seats and calls `setMuteMic(true)` three times in a row, the present code assigns `VISIBLE` three times, which is harmless. With an animation, the second and third calls must not restart it. The new code returns early when the requested state equals `mBadgeShown` and animation is allowed. The call to `super.setMuteMic` stays in front of all this, so the base class still receives every call.

Quick toggling is the case most likely to go wrong. Suppose the badge is fully shown, `setMuteMic(false)` arrives, and `setMuteMic(true)` follows 60 ms later. Today the badge goes to `GONE` and then back to `VISIBLE`, which is a flicker but ends correctly. In the new code the fade-out lasts 120 ms with an accelerating curve, so after 60 ms the alpha is about 0.75 and the scale about 0.9. The second call cancels the fade-out, which also drops the end action that would have set `GONE`. It finds the badge still `VISIBLE` and animates from those values back to 1 in 180 ms.

When the badge really is hidden, the fade-in has to set its starting values itself, namely alpha 0 and scale 0.6, before making it `VISIBLE`. Otherwise the first frame would show it at full strength. I choose a decelerating curve over an overshooting one because alpha and scale share one interpolator, and an overshoot would push alpha above 1. It also keeps the badge from growing beyond its normal size.

Animation only makes sense on a seat that can be seen. `setMuteMic` therefore allows it only when the view has been laid out and `isShown` is true, which also requires all its ancestors to be visible. When a room is opened, the initial states are probably applied before the first layout, and those badges then simply appear in place as they do now. If a refresh arrives while the seat is hidden, the state is applied at once as well.

Freeing a seat needs its own treatment. `setFree` calls `setMuteMic(false)`, which on a visible seat would now start a 120 ms fade-out, so the previous occupant's badge would linger over an empty seat. After the mute flag is cleared, `setFree` therefore requests the hidden state without animation. That request must not be caught by the check for repeated states, because by then `mBadgeShown` is already false while the fade is still running. This is why the early return applies only to animated requests. An immediate request always cancels and settles.

Detaching is the remaining way to be interrupted. If the seat leaves the window in the middle of a fade, the badge could be left half transparent until the animation gets to finish. I override `onDetachedFromWindow`, call the superclass, and then settle the badge in its target state if there is one. Settling restores alpha and scale to 1 and assigns the visibility, so a view that is attached again starts clean. This assumes that the layout gives the badge no alpha or scale of its own, which is probably so but still has to be checked.

Callers need no change. `VoiceRoomActivity` builds the view with `CircleLiveView(it)` and `MicClickListener` takes one as a parameter, and neither the constructor nor any public signature is touched. The one difference they could notice is that the badge remains on screen for up to 120 ms after unmuting a visible seat. The header comment says that the badge shows only while the mic is muted, which is no longer strictly true, so I reword it.

An instrumented test should pin down the end states. On an attached, laid-out view, `setMuteMic(true)` must end in `VISIBLE` with alpha and scale 1, and `setMuteMic(false)` must end in `GONE` after the fade. An unmute followed at once by a mute must still be `VISIBLE` well after 120 ms. `setFree` on a muted seat must leave the badge `GONE` as soon as it returns, and so must `setMuteMic(false)` on a view that was never attached. Detaching during a fade-in should leave the badge `VISIBLE` with alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Binds a microphone seat layout to the view fields it inherits from BaseLiveView, so the shared
  * seat logic drives these child views. On top of that it adds three things: a mute badge that
- * shows only while the mic is muted, a role icon drawn at the start of the name text, and a
+ * eases in when the mic is muted and eases out when it is unmuted (at once if the seat is not on
+ * screen or is being freed), a role icon drawn at the start of the name text, and a
  * free-seat icon chosen from the lock and mute state. setFree resets the role icon, mic frame,
  * mute badge and stream ID, and also clears the two local publish and play flags.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
@@ -27,6 +30,10 @@
 
     private var mIsPublishView = false
     private var mIsPlayView = false
+
+    // The state the mute badge is in or is animating towards. Null until a state is first applied,
+    // because the layout may start the badge either visible or hidden.
+    private var mBadgeShown: Boolean? = null
 
     override fun initViews(context: Context) {
         // Children may draw outside this view's bounds instead of being clipped at its edge.
@@ -81,12 +88,59 @@
 
     override fun setMuteMic(isMuteMic: Boolean) {
         super.setMuteMic(isMuteMic)
-        if (isMuteMic) {
-            iv_mic_mute?.visibility = VISIBLE
+        // Animate only on a seat that can be seen; otherwise the badge switches at once.
+        showMuteBadge(isMuteMic, isLaidOut && isShown)
+    }
+
+    private fun showMuteBadge(show: Boolean, animate: Boolean) {
+        // A repeated state must not restart a running animation. A request without animation always
+        // goes on, so that it can cut a running one short.
+        if (animate && mBadgeShown == show) return
+        val badge = iv_mic_mute ?: return
+        mBadgeShown = show
+        // Cancelling also drops the end action, so an old fade-out cannot hide the badge later.
+        badge.animate().cancel()
+        if (!animate) {
+            settleMuteBadge(badge, show)
+            return
+        }
+        if (show) {
+            // A badge caught while fading out is still VISIBLE and continues from where it is.
+            if (badge.visibility != VISIBLE) {
+                badge.alpha = 0f
+                badge.scaleX = BADGE_HIDDEN_SCALE
+                badge.scaleY = BADGE_HIDDEN_SCALE
+                badge.visibility = VISIBLE
+            }
+            badge.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(BADGE_IN_MS)
+                .setInterpolator(DecelerateInterpolator())
         } else {
-            // GONE rather than INVISIBLE, so the hidden badge takes no layout space.
-            iv_mic_mute?.visibility = GONE
+            badge.animate()
+                .alpha(0f)
+                .scaleX(BADGE_HIDDEN_SCALE)
+                .scaleY(BADGE_HIDDEN_SCALE)
+                .setDuration(BADGE_OUT_MS)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction { settleMuteBadge(badge, false) }
         }
+    }
+
+    private fun settleMuteBadge(badge: ImageView, show: Boolean) {
+        badge.alpha = 1f
+        badge.scaleX = 1f
+        badge.scaleY = 1f
+        // GONE rather than INVISIBLE, so the hidden badge takes no layout space.
+        badge.visibility = if (show) VISIBLE else GONE
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Do not leave the badge half faded if the seat is removed during an animation.
+        mBadgeShown?.let { showMuteBadge(it, false) }
     }
 
     /**
@@ -106,10 +160,12 @@
         super.setFree()
         setRole(0, false)
         setMicFrame("")
-        // Hides the badge and passes false to the base class; the mute flag is then also set
-        // directly on the next line.
+        // Passes false to the base class and may start fading the badge out; the mute flag is then
+        // also set directly on the next line.
         setMuteMic(false)
         isMuteMic = false
+        // An empty seat must not keep a fading badge, so hide it at once.
+        showMuteBadge(false, false)
         mStreamID = ""
         mIsPublishView = false
         mIsPlayView = false
@@ -119,4 +175,13 @@
     }
 
     override fun getTextureView(): Nothing? = null
+
+    private companion object {
+        // Durations of the mute badge animation in milliseconds.
+        const val BADGE_IN_MS = 180L
+        const val BADGE_OUT_MS = 120L
+
+        // Scale the mute badge grows from and shrinks to.
+        const val BADGE_HIDDEN_SCALE = 0.6f
+    }
 }
